The city chooser dialog filters only on the city's multilingual name. A user who types a country name, or a piece of the city plus a piece of its country, gets an empty list even though the country appears on every row. Callers should be able to turn on an optional mode where each typed word can match either the city name or the country name, and every word has to match. The default behaviour must stay as it is today. The choice should survive the dialog being recreated, and should take effect at once if it changes while the list is showing.

Today `prepareCursor` builds one fixed query. It joins `city` to `country` and filters with a single condition, `name_multilingual like ?`. The whole search token is bound inside percent signs as one pattern. The column list already selects `cn.name as country_name`, and `bindView` shows it in parentheses on each row. So the user sees the country but cannot search by it. Typing "fra" matches only cities whose multilingual name contains "fra". Typing "par fra" binds "%par fra%", which needs that literal text, space included, inside a single city name. That almost never matches.

The weakness comes from the shape of the where clause, not from the data. The join is already there, so the country name is available to filter on at no extra cost. What is missing is a second condition and a way to split the input so each part can land on either column.

I want this as an option rather than a change to the default. Both callers build the dialog with `new CityChooserFragment()` and register a listener. The settings screen and the splash screen may rely on the current narrow matching. With the option off, the query and its single argument stay exactly as they are now, character for character. So nothing changes for those callers unless they opt in.

When the option is on, I trim the token and split it on runs of whitespace. Each word adds one group, `(name_multilingual like ? or cn.name like ?)`, and the groups are joined with `and`. Each word binds twice as "%word%". The SQL text therefore contains only fixed fragments and placeholders, and user input still travels only through the selection arguments, as it does now. I keep `name_multilingual` unqualified, as in the current query. The current query runs over the same join without ambiguity, so the column probably exists only on `city`. I qualify the country column as `cn.name` because both tables have a `name`.

I considered simply adding `or cn.name like ?` to the single pattern, which is the smallest change the current query suggests. It handles "france" but still fails on "par fra", because the whole string has to sit in one column. Splitting into words and requiring all of them is what makes the mixed case work. It costs only a short loop. I also considered matching country names unconditionally, but that changes results for existing callers, so it stays opt-in.

Examples, with the option on. The token "fra" becomes one group with arguments "%fra%" and "%fra%". It returns every city whose multilingual name contains "fra" plus every city in a country whose name contains "fra". Today the same token returns only the first set. The token " par  fra " trims to "par fra" and splits into "par" and "fra". That gives two groups and four arguments: "%par%", "%par%", "%fra%", "%fra%". A city qualifies if "par" is in its name or its country's name, and likewise for "fra". Today the same input binds "% par  fra %" against the city name alone.

The empty and blank cases need care, because the first call from `onCreateView` passes "". Trimming "" or "   " gives "". Splitting that on whitespace yields a single empty string, so the loop emits one group bound to "%%" twice. That matches every row where either the city's multilingual name or the country name is non-null. It is the natural widening of today's "%%" behaviour. No special branch is needed, and the array length is always at least two, so the SQL always has a valid where clause. The comment in `onCreateView` about "%%" has to say that the option widens it. Otherwise it becomes false.

The current query text is needed in both branches, so I pull the part up to and including `where` into a constant. Each branch then appends its own condition. The old inline comment about `_id` aliasing and the "ab" example still applies, so I keep it and extend it to describe the word-by-word mode.

The option has to survive recreation. After a configuration change the fragment manager rebuilds the dialog through the no-arg constructor, and a plain field set by the caller would be lost. I save the flag in `onSaveInstanceState` next to the existing `setTargetFragment(null, -1)` call. I restore it in a new `onCreate` override, which runs before `onCreateView` and therefore before the first `prepareCursor`. The restore uses the field's current value as the default, so a missing key changes nothing. The listener is still not persisted; that is existing behaviour and out of scope.

I also want the setter to work after the dialog is up. If a caller flips the option while the list is showing, the visible rows should follow. So I remember the last token `prepareCursor` received. The setter reruns `prepareCursor` with that token when `adapter` is non-null and `getView()` is non-null. The view check matters. After `onDestroyView`, `adapter` is still set, but its cursor has been cleared with `changeCursor(null)`. Requerying then would hand a fresh cursor to an adapter nobody will clear again. Before the view exists, the setter only stores the flag, and the initial query in `onCreateView` picks it up.

The last token starts as "", which matches the first call. It is updated at the top of `prepareCursor`, so the setter always reruns what the user currently sees. Keystrokes still flow through the existing `TextWatcher` and `afterTextChanged`, and that code is unchanged.

The file header describes every text change as running a LIKE query. I add a sentence that the optional mode matches words against the country name too, so the description stays accurate. Nothing else in the header changes.

A test should pin down several things. With the option off, the query string and its single argument are the same as before. With it on, "fra" yields two identical arguments. " par  fra " yields four arguments in word order. A blank token yields "%%" twice, so the list still shows all cities. The flag written into the saved state comes back after `onCreate` with that bundle. Calling the setter while the view exists swaps the adapter's cursor. Calling it before or after the view's lifetime does not.

No new imports are needed. `StringBuilder` and `String.split` are standard, and `Bundle` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists cities with their country names and filters the list as the user
  * types. Each text change runs a fresh LIKE query on the helper's readable database and swaps the
- * new cursor into a CursorAdapter, which closes the old cursor. A tapped row reports its city id,
+ * new cursor into a CursorAdapter, which closes the old cursor. Optionally, each typed word may
+ * also match the country name, and every word must then match the city or its country. A tapped
+ * row reports its city id,
  * and a cancel reports itself, through CityChosenDialogListener. The caller must register that
  * listener before the dialog is shown, or taps and cancels do nothing.
  */
@@ -42,6 +44,31 @@
     private CityAdapter adapter;
     private CityChosenDialogListener mListener;
 
+    /**
+     * Key under which the country-matching option is kept in the saved state.
+     */
+    private static final String STATE_INCLUDE_COUNTRY_NAMES = "include_country_names";
+    /**
+     * Shared start of the city query; each mode appends its own condition after "where".
+     */
+    private static final String BASE_QUERY = "SELECT ct.id as _id, ct.name, cn.name as country_name FROM city ct join country cn on ct.country_id = cn.id where ";
+    /**
+     * When true, every typed word may match either the city's multilingual name or its country name.
+     */
+    private boolean includeCountryNames = false;
+    /**
+     * The token given to the latest prepareCursor call, rerun when the option changes.
+     */
+    private String lastSearchToken = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            includeCountryNames = savedInstanceState.getBoolean(STATE_INCLUDE_COUNTRY_NAMES, includeCountryNames);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_city_chooser, container, false);
@@ -58,7 +85,8 @@
         database = DatabaseHelper.getHelper(getActivity()).getReadableDatabase();
 
         // The empty token becomes the pattern "%%", which matches every city whose
-        // name_multilingual is not null.
+        // name_multilingual is not null (or, when country names are included, every city whose
+        // name_multilingual or country name is not null).
         prepareCursor("");
         // prepareCursor ran while adapter was still null, so it only stored the cursor, and the
         // constructor receives it here.
@@ -99,12 +127,49 @@
         mListener = listener;
     }
 
+    /**
+     * Choose whether the filter also matches country names. When enabled,
+     * the typed text is split into words and each word must appear in the
+     * city's name or in its country's name, so a piece of the city followed
+     * by a piece of the country finds it. Disabled by default.
+     *
+     * @param include
+     *  true to also search country names
+     */
+    public void setIncludeCountryNames(boolean include) {
+        includeCountryNames = include;
+        // Once the list is showing, rerun the current filter so the change is visible at once.
+        if (adapter != null && getView() != null) {
+            prepareCursor(lastSearchToken);
+        }
+    }
+
     public void prepareCursor(String searchToken) {
+        lastSearchToken = searchToken;
         // The id is aliased to _id because CursorAdapter needs that column and uses it as the row
         // id. For example, the token "ab" binds the pattern "%ab%", which matches any
-        // name_multilingual that contains "ab".
-        String query = "SELECT ct.id as _id, ct.name, cn.name as country_name FROM city ct join country cn on ct.country_id = cn.id where name_multilingual like ?";
-        cursor = database.rawQuery(query, new String[]{"%" + searchToken + "%"});
+        // name_multilingual that contains "ab". With country names included, the trimmed token is
+        // split on whitespace and each word must match name_multilingual or the country name, so
+        // "ab cd" binds "%ab%" twice and "%cd%" twice.
+        String query;
+        String[] selectionArgs;
+        if (includeCountryNames) {
+            String[] words = searchToken.trim().split("\\s+");
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    where.append(" and ");
+                where.append("(name_multilingual like ? or cn.name like ?)");
+                selectionArgs[2 * i] = "%" + words[i] + "%";
+                selectionArgs[2 * i + 1] = "%" + words[i] + "%";
+            }
+            query = BASE_QUERY + where;
+        } else {
+            query = BASE_QUERY + "name_multilingual like ?";
+            selectionArgs = new String[]{"%" + searchToken + "%"};
+        }
+        cursor = database.rawQuery(query, selectionArgs);
         // On the first call from onCreateView the adapter does not exist yet, so the cursor is
         // only stored.
         if (adapter != null) {
@@ -133,6 +198,8 @@
         // Clears the target fragment before state is saved, so no target reference is restored
         // with the dialog.
         setTargetFragment(null, -1);
+        // Keeps the country-matching option so a recreated dialog filters the same way.
+        outState.putBoolean(STATE_INCLUDE_COUNTRY_NAMES, includeCountryNames);
         super.onSaveInstanceState(outState);
     }
 
